The frame cells in the frame picker show only a thumbnail with a coloured border over it. Nothing tells the user the frame's name. Similar colours such as black and blue are hard to tell apart at thumbnail size, and a screen reader has nothing meaningful to announce for either button in a cell. The name each entry is built with ("Red", "None", …) is stored but never used.

A long press on a cell should briefly show that frame's name without changing the current selection. Screen readers should announce the same name when they focus either button.

Each cell today is two stacked image buttons: the user's thumbnail and, on top of it, the frame drawable. A checkmark toggles with the selection. `configureView` wires both buttons to the same click listener, and `onClick` forwards the cell's position to `FrameActivity.setSelectedFrame`. The constructor stores `frameImageName`, and the activity builds the entries with names such as "None", "Black", "Red" and "White". Nothing in the class reads that field, so the one piece of human-readable information each cell carries never reaches the screen.

That leaves two gaps. A sighted user who is unsure whether a border is black or dark blue on a small thumbnail has no way to check except selecting it. A screen-reader user hears nothing useful, because the buttons get no content description from these lines. At most the layout probably gives them something generic. Both gaps have the same fix: surface the stored name.

I want one place that turns an entry into the text people see or hear. For ordinary entries the bare colour word is too thin for an announcement, so the label becomes the name followed by " frame": the "Red" entry reads as "Red frame". The "no frame" entry is the one with `frameImageId` of -1, the same marker `configureView` already uses to hide the frame button. For it, "None frame" would be wrong, so its name is used as it stands and it reads as "None". The label is built only from `frameImageName` and `frameImageId`. It therefore follows whatever the activity passes and needs nothing new from callers.

For the visual side, I use a long press that shows the label in a short toast. The class already implements `View.OnClickListener` and hands `this` to both buttons. Implementing `View.OnLongClickListener` the same way keeps the shared-listener pattern, so long-pressing the photo or the frame layer behaves the same. The alternative the layout suggests is a permanent text label under each cell. That would need a new view in the cell layout and would crowd a horizontal strip of small thumbnails. A toast needs nothing beyond `android.widget`, which the file already imports from; only the `Toast` import is new.

`onLongClick` returns true. This matters because of how Android dispatches a press on a clickable view. Without a long-click listener, releasing a long press still delivers a click. With a listener that returns true, the click is consumed. So today a long press on the "Red" cell simply selects Red. Afterwards, the same long press shows "Red frame" and leaves the selection and checkmark untouched, while a normal tap still calls `setSelectedFrame(index)` exactly as before. I think that is the right trade: someone holding a finger down to ask "what is this?" should not silently switch frames.

Repeated long presses across the strip would queue toasts one after another, each lasting its full duration. I keep the most recent toast in a field and cancel it before showing a new one, so the newest name shows at once. The same field lets `onStop` cancel a toast that is still on screen when the activity stops. That sits next to the existing clearing of the thumbnail button and keeps a stale name from lingering over whatever comes next. `Toast.makeText` needs a `Context`. I pass `activity`, which is a `FrameActivity` and so is probably an `Activity`; the call is shaped exactly as it would be for any activity.

For accessibility, both buttons get the label as their content description in `configureView`, right where their listeners are set. Giving both the same text is deliberate. For the "no frame" entry the frame button is made invisible and is skipped by screen readers, so the photo button has to carry the name. For the other entries both are reachable, and announcing the same name from either avoids one of them being read as a bare image. Setting the description on every bind also keeps recycled cell views correct when a view is rebound to a different entry.

Edge cases: the "None" entry never shows its frame button, but the photo button still gets the long-click listener, so long-pressing it shows "None". `configureView` may run again for the same entry. Setting listeners and descriptions again is idempotent. The toast field belongs to the entry, not the view, so a rebind does not lose the handle. `onStop` checks the field for null, because most entries will never have been long-pressed.

A few comments go stale and need mending. The header comment says taps are forwarded to `setSelectedFrame`; it now also has to describe the long press and the shared description. The inline comment in `configureView` says the two buttons share "this listener", which becomes two listeners. The `frameImageName` field gets a note that it now feeds the label, since it is no longer dead weight.

Nothing callers rely on changes. The constructor signature, `frameImageWidth` and the field names stay as they are. `FrameActivity` keeps building entries with `new FrameSelector(id, name, this)` and reading `frames[index]`. Tap behaviour, thumbnail binding and checkmark handling are unchanged.

A test should pin down a few things. `getFrameLabel()` returns "None" for an entry built with -1 and "None", and "Red frame" for one built with `R.drawable.frame_20_red` and "Red". After `configureView`, both buttons report the label as their content description and are long-clickable. `performLongClick()` on either button returns true and does not call `setSelectedFrame`. `performClick()` still calls it with the bound position.

@@ -1,7 +1,9 @@
 /*
  * One cell of the frame list. It shows the activity's shared thumbnail with this entry's frame
  * drawable layered over it and toggles a checkmark on selection. Taps are forwarded to
- * FrameActivity.setSelectedFrame with the cell's list position. It holds no bitmap of its own;
+ * FrameActivity.setSelectedFrame with the cell's list position. A long press shows the frame's
+ * name in a short toast without changing the selection, and both buttons carry that name as their
+ * content description so screen readers can announce it. It holds no bitmap of its own;
  * binding shows whatever FrameActivity.imageBitmapThumb holds at that moment.
  */
 package com.seldetra.pokememe;
@@ -9,10 +11,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldetra.pokememe.horz_view.ImageViewChild;
 
-public class FrameSelector extends ImageViewChild implements View.OnClickListener {
+public class FrameSelector extends ImageViewChild
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * FrameActivity uses this as both sides of the square cell thumbnail, 192×192.
      */
@@ -30,7 +34,16 @@
      * with PokeSingleton.bitmapFrameID.
      */
     int frameImageId;
+    /**
+     * Display name of the entry, such as "Red" or "None"; getFrameLabel builds the long-press and
+     * screen-reader text from it.
+     */
     String frameImageName;
+
+    /**
+     * The name toast currently on screen, if any, so a newer long press or onStop can cancel it.
+     */
+    Toast nameToast;
 
     FrameSelector(int imageId, String imageName, FrameActivity frameActivity){
         frameImageId = imageId;
@@ -38,13 +51,28 @@
         activity = frameActivity;
     }
 
+    /**
+     * Returns the name shown on long press and read by screen readers. The "no frame" entry
+     * (frameImageId of -1) uses its name as it stands; every other entry gets " frame" appended,
+     * so the "Red" entry reads as "Red frame".
+     */
+    String getFrameLabel() {
+        if (frameImageId == -1) {
+            return frameImageName;
+        }
+        return frameImageName + " frame";
+    }
+
     @Override
     public void configureView(View view, int position){
         index = position;
 
         userImageButton = (ImageButton) view.findViewById(R.id.user_image_button);
-        // The photo and frame buttons share this listener, so tapping either one selects the cell.
+        // The photo and frame buttons share these listeners, so tapping either one selects the
+        // cell and long-pressing either one shows the frame's name.
         userImageButton.setOnClickListener(this);
+        userImageButton.setOnLongClickListener(this);
+        userImageButton.setContentDescription(getFrameLabel());
 
         try {
             userImageButton.setImageBitmap(activity.imageBitmapThumb);
@@ -54,6 +82,8 @@
 
         frameButton = (ImageButton) view.findViewById(R.id.frame_image_button);
         frameButton.setOnClickListener(this);
+        frameButton.setOnLongClickListener(this);
+        frameButton.setContentDescription(getFrameLabel());
         // -1 marks the "no frame" entry
         if (frameImageId != -1) {
             frameButton.setImageResource(frameImageId);
@@ -79,11 +109,29 @@
         if (userImageButton != null) {
             userImageButton.setImageDrawable(null);
         }
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         activity.setSelectedFrame(index);
+    }
+
+    /**
+     * Shows the frame's name briefly, replacing any name toast still on screen. Returning true
+     * consumes the press, so the click that would otherwise follow does not select the cell.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(activity, getFrameLabel(), Toast.LENGTH_SHORT);
+        nameToast.show();
+        return true;
     }
 
     @Override
